The stakeout screen tests only cover the simplest situations. The target list is tried with a single stored target, so nothing shows that tapping a name picks that target and not another. The line stakeout is tried only with a line running due north and one interval, so a length that ignores easting, or stations left over from an earlier interval, would go unnoticed. The refused save without a name should also be shown to store nothing. Please cover several targets, an oblique line and a changed interval, and keep every present check.

These tests drive the stakeout screens by their visible texts, and two of their inputs are too simple to tell correct behaviour from some plausible mistakes. The manual target test stores exactly one target and reads it back with single(). The line test uses A at easting 1000, northing 2000 and B at northing 2100, and it types only one interval, 25.

With a single stored target, the tap on T1 and the wait for its id in selectedTarget prove less than they seem to. If the list ignored which row was tapped and always took the first target, or always the last, the test would still pass, because the first and the last are the same. Two stored targets are the smallest case that separates these behaviours, so I want T1 at easting 500000.5 and T2 at 500010.25, followed by a tap on T2.

The line has a similar weakness. From northing 2000 to 2100 with the easting unchanged, the length is 100, and the difference in northing alone is also 100. A computation that forgot the easting would therefore give the same stations: 25, 50, 75 and 100. With B at easting 1030 and northing 2040, the difference is 30 east and 40 north, so the true length is 50. Northing alone gives 40, and adding the two differences gives 70. Those three answers lead to different station lists.

For that oblique line I choose an interval of 12.5, because it divides 50 exactly. The expected stations are 12.500, 25.000, 37.500 and 50.000, with the start excluded and the end included, as the existing comment states for the north line. A length of 40 has no station at 50.000, so the check for that station fails. A length of 70 produces one at 62.500, so I require that text to be absent. I avoid an interval that does not divide the length, since how the screen treats the remainder is a separate question that the present comment does not settle.

The same test can then type 25 into the interval field without leaving the screen. Now 25.000 and 50.000 must be there, while 12.500 and 37.500 must be gone. This pins down that the list is derived again from the new value instead of being extended. The type helper clears the field before it enters text, so the second value does not end up appended to the first.

Writing these cases by copying the existing steps would repeat the form filling and the station texts several times. I prefer three small private helpers next to type: one fills and saves the manual form, one enters an end of the line, and one checks which stations are present and which are absent. A single helper that ran a whole stakeout would be shorter to call, but it would hide the steps in which the tests differ, such as the refused save that comes before the first target is filled in.

One detail of the line test must survive this. After SELECT B it types only the northing, so it also relies on the form already holding the easting entered for A. If the shared helper always typed both coordinates, that reliance would silently disappear from the test. I therefore make the easting optional: the north line still omits it for B, and the oblique line supplies it for both ends.

The refused save deserves a sharper check as well. Today the test sees the message Enter a name and then continues with the same form, and the later single() would only indirectly reveal a nameless target that had been stored. Asserting that the list of targets is empty directly after the message puts the failure at the step that causes it. For the north line I also add 125.000 to the absent stations, so a list that runs one interval past B is caught, while the check on 0.000 stays.

In the test with two targets, the helper waits until START STAKEOUT is shown again after each save, which is the signal the present test already uses for a closed form. I also wait until two targets are held before reading them, so the test does not depend on the order in which the screen and the flow update. I find the second target by its easting instead of its position, because the order of the list is not something this test should fix.

I assume that Manual coordinate can be clicked again once the form has closed. This is probably so, since the present test taps T1 immediately after the save without opening the list again. I tap only T2, not both names in turn, because whether the list remains open after a selection still has to be checked. If saving already selected the newest target, the tap on T2 would prove less, but it would still rule out a list that always picks the first one.

The work stays within the tests and needs no new import, because the helpers use only calls the tests already make and the standard library. The receiver prompt at the end of the line test remains as it is. The class comment speaks of a single manual target, so its wording changes to the plural.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Stakeout from the app's start: a manual target added through the target list and the
+ * Stakeout from the app's start: manual targets added through the target list and the
  * stations of a line stakeout, in a project opened on the activity's own workspace.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +46,28 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
+    /** Fills the open manual coordinate form and saves it; the form closes once stored, back on the list. */
+    private fun saveManualTarget(name: String, easting: String, northing: String) {
+        type("Name", name)
+        type("Easting", easting)
+        type("Northing", northing)
+        rule.onNodeWithText("Save stakeout point").performScrollTo().performClick()
+        waitFor { rule.onAllNodesWithText("START STAKEOUT").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Enters one end of the line; without an [easting] the field keeps what the form already holds. */
+    private fun enterLineEnd(button: String, northing: String, easting: String? = null) {
+        rule.onNodeWithText(button).performClick()
+        easting?.let { type("Easting, project meters", it) }
+        type("Northing, project meters", northing)
+        rule.onNodeWithText("Use entered coordinate").performClick()
+    }
+
+    private fun assertStations(present: List<String>, absent: List<String>) {
+        present.forEach { rule.onNodeWithText("Station $it m; right 0.000 m").assertExists() }
+        absent.forEach { rule.onNodeWithText("Station $it m; right 0.000 m").assertDoesNotExist() }
+    }
+
     @Test fun manualTargetIsAddedFromTheListAndSelected() {
         val ws = openProjectAndStakeoutMenu()
         rule.onNodeWithText("Point").performClick()
@@ -56,12 +78,8 @@
         // Saving without a name is refused and leaves the form open.
         rule.onNodeWithText("Save stakeout point").performScrollTo().performClick()
         rule.onNodeWithText("Enter a name").assertExists()
-        type("Name", "T1")
-        type("Easting", "500000.5")
-        type("Northing", "5300000")
-        rule.onNodeWithText("Save stakeout point").performScrollTo().performClick()
-        // The save closes the form once stored, back on the list.
-        waitFor { rule.onAllNodesWithText("START STAKEOUT").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, ws.stakeout.targets.value.size)
+        saveManualTarget("T1", easting = "500000.5", northing = "5300000")
         val target = ws.stakeout.targets.value.single().target
         assertEquals(500000.5, target.easting, 1e-9)
         assertEquals(null, target.elevation)
@@ -70,27 +88,51 @@
         rule.onNodeWithText("START STAKEOUT").assertIsEnabled()
     }
 
+    @Test fun tappingOneOfTwoTargetsSelectsThatTarget() {
+        val ws = openProjectAndStakeoutMenu()
+        rule.onNodeWithText("Point").performClick()
+        rule.onNodeWithText("Select point").performClick()
+        listOf("T1" to "500000.5", "T2" to "500010.25").forEach { (name, easting) ->
+            rule.onNodeWithText("Manual coordinate").performClick()
+            rule.waitForIdle()
+            saveManualTarget(name, easting, northing = "5300000")
+        }
+        waitFor { ws.stakeout.targets.value.size == 2 }
+        val second = ws.stakeout.targets.value.map { it.target }.single { it.easting > 500005.0 }
+        assertEquals(500010.25, second.easting, 1e-9)
+        rule.onNodeWithText("T2").performClick()
+        waitFor { ws.stakeout.selectedTarget.value?.id == second.id }
+        rule.onNodeWithText("START STAKEOUT").assertIsEnabled()
+    }
+
     @Test fun lineStakeoutListsIntervalStationsAndAsksForTheReceiver() {
         openProjectAndStakeoutMenu()
         rule.onNodeWithText("Line").performClick()
-        rule.onNodeWithText("SELECT A").performClick()
-        type("Easting, project meters", "1000")
-        type("Northing, project meters", "2000")
-        rule.onNodeWithText("Use entered coordinate").performClick()
-        rule.onNodeWithText("SELECT B").performClick()
-        type("Northing, project meters", "2100")
-        rule.onNodeWithText("Use entered coordinate").performClick()
+        enterLineEnd("SELECT A", northing = "2000", easting = "1000")
+        enterLineEnd("SELECT B", northing = "2100")
         rule.onNodeWithText("Interval").performClick()
         type("Interval, meters", "25")
         rule.waitForIdle()
         // Start excluded, end included: 25, 50, 75 and 100 m along A→B.
-        listOf("25.000", "50.000", "75.000", "100.000").forEach {
-            rule.onNodeWithText("Station $it m; right 0.000 m").assertExists()
-        }
-        rule.onNodeWithText("Station 0.000 m; right 0.000 m").assertDoesNotExist()
+        assertStations(listOf("25.000", "50.000", "75.000", "100.000"), absent = listOf("0.000", "125.000"))
         // Guidance to a station starts only with a receiver; without one the app asks for it.
         rule.onAllNodesWithText("TARGET")[0].performScrollTo().performClick()
         rule.onNodeWithText("Receiver not connected").assertExists()
+    }
+
+    @Test fun stationsOfAnObliqueLineFollowAChangedInterval() {
+        openProjectAndStakeoutMenu()
+        rule.onNodeWithText("Line").performClick()
+        // 30 m east and 40 m north: 50 m from A to B.
+        enterLineEnd("SELECT A", northing = "2000", easting = "1000")
+        enterLineEnd("SELECT B", northing = "2040", easting = "1030")
+        rule.onNodeWithText("Interval").performClick()
+        type("Interval, meters", "12.5")
+        rule.waitForIdle()
+        assertStations(listOf("12.500", "25.000", "37.500", "50.000"), absent = listOf("0.000", "62.500"))
+        type("Interval, meters", "25")
+        rule.waitForIdle()
+        assertStations(listOf("25.000", "50.000"), absent = listOf("0.000", "12.500", "37.500"))
     }
 
     /** Runs the main looper with its clock moving (the workspace's flows use it) until [condition] holds. */
